The all-cars result model only hands back its raw list of cars, so any code that needs one particular car, whether from a car id, a device id or a plate number, has to write its own loop over the records. It also has to handle the list being null as well as empty. I'd like the model to answer these lookups itself, and to report how many cars it holds, with a null list counting as no cars. Matching should be exact. The parsed data, getRecord and all existing getters and setters must behave exactly as they do now.

The model holds a retcode and a list of RecordBean entries, one per car, each carrying car_number, car_id, car_type, device_id, share_code, share_status, find_status and a nested CarScoreBean. Apart from the getters and setters there is nothing here. The only access to the cars is getRecord, which returns the stored list itself.

I know the presenter fills this object by handing the server response to Gson. The main page activity then walks the list by index, calling model.getRecord().size() and model.getRecord().get(i) many times in a row. That works for showing every car. It gives no help to anything that needs one car. A screen that receives a car_id or a device_id from elsewhere has to repeat the same loop. It also has to remember, as the comment on the record field warns, that record is null until setRecord runs and that null is a different state from an empty list. Every such loop is a chance to dereference null or to compare strings with == instead of equals.

So the need comes from this class's own job. It is the container for the user's cars, and finding a car in it is the most natural question to ask of it.

I will add a count that reads 0 when the list is null. I will add a lookup of the position of a car by car_id and a lookup of the bean itself by car_id. I will also add lookups by device_id and by car_number. The position lookup is there because the activity already thinks in positions. It labels each page with "(i + 1)/size", so knowing where a car sits in the list is directly useful. The bean lookup by car_id is then just the position lookup followed by a get, which keeps the two consistent by construction.

For the string keys, the comparison belongs on RecordBean, next to the fields it compares. Each bean gets a small method that is true when its device_id, or its car_number, is set and equals the argument exactly. The outer lookups then iterate and ask each bean. I name these matchesDevice_id and matchesCar_number so they read like the existing getters with their underscore-style field names.

I considered making the comparison tolerant, trimming whitespace or ignoring case on the plate number. I decided against it. Nothing in this class normalises any value. The header comment is explicit that values pass through unchanged, and car_time is even documented as a plain String with no parsing. If the lookup normalised its input while the stored data did not, then getCar_number could return a value that does not equal what was used to find it. That mismatch would be worse than a miss. Exact matching is also what a caller would naturally do by hand with equals.

I also considered returning copies from the lookups, or an unmodifiable view from getRecord. That would change what getRecord gives today, and the activity reads through it directly, so getRecord stays untouched. The lookups return the stored beans, the same objects getRecord().get(i) would give. I say so in their comments, consistent with how getRecord is already documented.

Null handling inside the new methods is part of their contract. It is not a separate guard pass over the class. A null record list makes the count 0, the position lookup -1 and the bean lookups null. A null element inside the list is skipped rather than dereferenced, since Gson can produce one from a JSON null entry. A null deviceId or carNumber argument returns null straight away, because no stored value should be considered equal to "nothing". On the bean side, the matching methods return false when the bean's own field is null. That means a car without a device_id is never matched, even by an empty-string argument. The comparison is device_id.equals(argument) guarded by a null check on the field, so an empty-string argument matches only a stored empty string.

When two entries share a car_id, or a device_id, the first one in list order wins. That is the simplest rule, and it is what a hand-written loop with an early return does. The position lookup and the bean lookup by car_id agree, because the latter is built on the former. I will state the first-match rule in the comments so nobody assumes uniqueness is enforced.

A concrete case helps. Take a record list with two cars: the first has car_id 12 and device_id "A1", the second has car_id 7, device_id "B2" and car_number "X123". Today, finding car 7 means writing a loop. indexOfCarId(7) will give 1, and findRecordByCarId(7) will give the second bean, the same object as getRecord().get(1). indexOfCarId(99) gives -1 and findRecordByCarId(99) gives null. findRecordByDeviceId("B2") gives the second bean, while findRecordByDeviceId("b2") gives null because matching is exact. findRecordByCarNumber("X123") also gives the second bean.

For a model whose setRecord was never called, getRecord().size() throws a NullPointerException today. getRecordCount() returns 0, and every lookup returns -1 or null without throwing.

Nothing about parsing changes. Gson fills fields, and no field is added, renamed or retyped; only methods are added. A response deserialises into exactly the same state as before. retcode still defaults to 0 and record to null. getRecord still returns the live list, and every existing getter and setter keeps its signature and behaviour. The activity's loop compiles and reads the same values. The nested CarScoreBean is untouched. A bean found by a lookup can still have a null car_score, exactly as the field's comment already says of any bean.

Some comments have to follow. The header currently says only getters and setters exist, which will no longer be true. I will rewrite it to mention the read-only lookups while keeping the points that still hold: pass-through values, the live list, and the defaults. The comment on the record field gains a sentence saying the count and the lookups treat null like an empty list. That does not remove the warning that direct readers of getRecord must still handle both states. The RecordBean class comment gains a note that its matching helpers compare exactly, without trimming or case folding.

A test should pin down several things. The count is 0 for a fresh model, 0 for an empty list and 2 for the two-car list. indexOfCarId returns the first position for duplicate ids and -1 for a miss. findRecordByCarId returns the identical instance, checked with assertSame against getRecord().get(index). Device and plate lookups are case-sensitive and return null for a null argument. A null element in the list is skipped without an exception. A bean whose device_id was never set does not match any argument, including the empty string.

One more test is worth keeping. It should deserialise a small JSON sample with Gson and check that getters return what they did before. That guards the claim that adding methods leaves the parsed state alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a retcode and a list of RecordBean entries, each describing one car with a nested
- * CarScoreBean. Only getters and setters exist, so values pass through unchanged: whatever is set
- * is exactly what is later read. getRecord returns the stored list itself, not a copy, so edits
- * through it change this object. retcode defaults to 0 and record to null until their setters run.
+ * CarScoreBean. Besides getters and setters it offers read-only lookups over the record list by
+ * car id, device id or car number; none of them copies, parses or changes anything, so values
+ * pass through unchanged: whatever is set is exactly what is later read. getRecord returns the
+ * stored list itself, not a copy, so edits through it change this object, and the lookups return
+ * the stored beans as well. retcode defaults to 0 and record to null until their setters run.
  */
 package com.zentera.vehiclenetwork.model.mainpage;
 
@@ -12,8 +14,9 @@
 
     private int retcode;
     /**
-     * Null until setRecord is called, which is a different state from an empty list; readers have
-     * to handle both.
+     * Null until setRecord is called, which is a different state from an empty list; readers of
+     * getRecord have to handle both. getRecordCount and the lookup methods treat null the same as
+     * an empty list.
      */
     private List<RecordBean> record;
 
@@ -25,6 +28,13 @@
         return record;
     }
 
+    /**
+     * Number of cars in the record list; 0 when the list is null or empty.
+     */
+    public int getRecordCount() {
+        return record == null ? 0 : record.size();
+    }
+
     public void setRetcode(int retcode) {
         this.retcode = retcode;
     }
@@ -34,9 +44,68 @@
     }
 
     /**
+     * Position of the first car whose car_id equals carId, or -1 when no car matches or the list
+     * is null. The position is the one getRecord().get(...) uses; null entries are skipped.
+     */
+    public int indexOfCarId(int carId) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < record.size(); i++) {
+            RecordBean bean = record.get(i);
+            if (bean != null && bean.getCar_id() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First car whose car_id equals carId, or null when none matches. The returned bean is the
+     * stored one, not a copy, and its car_score may still be null.
+     */
+    public RecordBean findRecordByCarId(int carId) {
+        int index = indexOfCarId(carId);
+        return index < 0 ? null : record.get(index);
+    }
+
+    /**
+     * First car whose device_id equals deviceId exactly, or null when none matches, the list is
+     * null or deviceId is null.
+     */
+    public RecordBean findRecordByDeviceId(String deviceId) {
+        if (deviceId == null || record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.matchesDevice_id(deviceId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First car whose car_number equals carNumber exactly, or null when none matches, the list is
+     * null or carNumber is null.
+     */
+    public RecordBean findRecordByCarNumber(String carNumber) {
+        if (carNumber == null || record == null) {
+            return null;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && bean.matchesCar_number(carNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries the same car fields as CarInformationModel.CarListBean except car_pingfen, in a
      * different declaration order; the two are unrelated types, so code that handles both copies
-     * between them field by field.
+     * between them field by field. The matching helpers compare device_id and car_number exactly,
+     * with no trimming or case folding, and never match a field that is still null.
      */
     public static class RecordBean {
 
@@ -83,6 +152,20 @@
 
         public int getFind_status() {
             return find_status;
+        }
+
+        /**
+         * True when device_id is set and equals deviceId exactly.
+         */
+        public boolean matchesDevice_id(String deviceId) {
+            return device_id != null && device_id.equals(deviceId);
+        }
+
+        /**
+         * True when car_number is set and equals carNumber exactly.
+         */
+        public boolean matchesCar_number(String carNumber) {
+            return car_number != null && car_number.equals(carNumber);
         }
 
         public void setCar_number(String car_number) {
